On the transfer confirmation card, the description is cut to three lines with an ellipsis, and nothing on the card reveals the rest. People are asked to confirm a cheque transfer without being able to reread all of the text that goes with it.

Let them tap the description to see it in full, and tap again to shorten it. It should still start shortened, so the card looks as it does now at first. The choice should survive a rotation, screen readers should announce what the tap does, and an empty description should not react to taps.

The description row draws `detail` through `Regular12` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, and the modifier carries only padding and `weight(1f)`, so the text has no click handling. Once the description needs a fourth line, the rest of it cannot be reached from this card. That is a poor fit for a confirmation step, whose whole purpose is to let someone check the details before going on.

The simplest answer would be to drop the limit and always draw everything. I don't want that, because a long description would then push the rest of the screen down for everyone, including people who don't need to reread it. Raising the limit to five or six lines only moves the point at which text disappears. A tap that switches between the short and the full form keeps the compact card as the default and still makes every word reachable.

I put the behaviour in a small private composable, `ExpandableDescription`, which owns its expanded flag. The alternative is to hoist the flag through the stateless screen composable as one more value and one more callback. Nothing outside the text needs to know whether it is expanded, so hoisting would widen a public parameter list for no gain. Keeping the flag private leaves that signature alone, and the row only has to call a different composable with the same text, the same 8dp horizontal padding and the same weight.

The flag is held with `rememberSaveable`, not plain `remember`, so that rotating the device does not fold the text while someone is reading it. I also pass the text as an input to `rememberSaveable`. If a different description ever reaches the same spot in the composition, it starts shortened instead of inheriting the state of the previous one. The description probably does not change while this step is open, but the key costs nothing and makes the rule explicit.

Take a description that wraps to five lines at the available width. Under the present lines it shows three lines ending in an ellipsis, and a tap does nothing. Under the new lines the flag starts as false, so `maxLines` is 3 and the first view is the same. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back three lines and the ellipsis.

Now take a short description such as "چک بابت اجاره", which I expect to fit on one line. It looks the same in both states, because neither limit is reached. A tap still flips the flag and shows the usual press feedback, with no other visible effect. Making only overflowing text tappable would need the text layout result, and I would have to check whether `Regular12` passes that on. I don't want to change a shared text component for this, so I accept the harmless tap on short text.

An empty description is different, because there is nothing to reveal at all. For blank text I leave the modifier exactly as it came in, so no click action is attached. I prefer this to `clickable(enabled = false)`, which would still mark the node as disabled for accessibility services and have a screen reader stop on an empty element.

For screen readers the ellipsis is no help as a hint, so the click needs its own label. I pass `onClickLabel` with one Persian text for showing the full description and another for closing it, chosen from the same flag. The neighbouring label "شرح" is already a literal in this row, so literals here match the way the row is written. I keep `overflow` as the ellipsis in both states, since it only matters when the line limit is hit.

Growth in height should not break the layout. The row aligns its children with `Alignment.Top`, so the "شرح" label stays level with the first line when the description becomes taller. The header comment describes the card as scrollable, so a very long text can be scrolled through instead of running off the screen. The comment above the description says that long text is cut to three lines, which becomes only the starting state, so that comment has to change. I also add the tap to the header comment, as it is now part of what the screen does.

A Compose UI test should pin down the toggle. With a long `detail`, the node should have a click action, grow taller after one tap, and return to its first height after a second. A state restoration test should confirm that an expanded description stays expanded. A blank `detail` should expose no click action. Finally, the click label should differ between the two states, because that is the only cue a screen reader user gets.

@@ -3,7 +3,8 @@
  * stateful composable reads the inquiry result and receivers from the shared view model's state,
  * reads the Sayad id and description text from that view model's text-field states, and takes
  * sheet visibility and loading from the screen view model. It passes all of this to the stateless
- * composable, which draws a scrollable card, a button and a receivers sheet. Confirming in the
+ * composable, which draws a scrollable card, a button and a receivers sheet. A tap on the card's
+ * description shows it in full, and another tap shortens it again. Confirming in the
  * sheet builds the request from the shared view model, sends it through the screen view model,
  * hides the sheet and then calls hideSheet. Each emission of the screen view model's effect flow
  * calls onSuccessTransferCheque.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +33,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -239,17 +243,14 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // weight(1f) gives the description whatever width is left after the label
-                        // is measured. Long text is cut to three lines and ends with an ellipsis.
-                        // Its source is the detail text field, not inquiryResponse.description.
-                        Regular12(
+                        // is measured. Long text starts out cut to three lines, and a tap shows
+                        // all of it. Its source is the detail text field, not
+                        // inquiryResponse.description.
+                        ExpandableDescription(
                             text = detail,
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
-                                .weight(1f),
-                            color = AppTheme.palette.tertiary4,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
+                                .weight(1f)
                         )
                         // Declared after the description, so in a right-to-left layout this label
                         // is placed at the row's start edge.
@@ -295,6 +296,34 @@
 
 
 /**
+ * Draws the description and lets a tap switch it between at most three lines and its full length.
+ * It starts shortened. Blank text gets no click action, because there is nothing to reveal.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so a rotation does not fold the text again. The text is the key, so a different
+    // description starts shortened.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Screen readers announce this label as the result of the tap.
+    val toggleLabel = if (isExpanded.value) "بستن شرح" else "نمایش کامل شرح"
+    val textModifier = if (text.isBlank()) modifier
+    else modifier.clickable(onClickLabel = toggleLabel) {
+        isExpanded.value = !isExpanded.value
+    }
+    Regular12(
+        text = text,
+        modifier = textModifier,
+        color = AppTheme.palette.tertiary4,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 3
+    )
+}
+
+/**
  * Draws the stateless screen with fixed sample data. Because chequeMedia is "PAPER", the paper
  * label is chosen, and all other parameters use their defaults.
  */
